The electronic key certificate key `grpidt` is declared next to the other login keys, but it is never registered as a login field. An enterprise configuring this bank version therefore has nowhere to enter its certificate information.

The login field list is also hard to read and extend. Every entry repeats the full resource module name twice, and `metaDataInit` repeats it again.

Please rework how this bank version declares its login fields and localized texts so that each entry is short and uniform, and register the certificate field.

All existing fields must keep their keys, texts, flags and order.

The login field list is built as one long `Lists.newArrayList(...)` call. It holds four `BankLoginConfigUtil.getMlBankLoginConfig` entries, in this order: `custid`, `cusopr`, `oprpd` (whose stored key is "oprpwd") and `TERMID`. Each entry builds two `MultiLangEnumBridge` objects, and each of those spells out the module string "ebg-aqap-banks-boc-net-global" in full. The string therefore appears eight times in that method alone. `metaDataInit` repeats it three more times in `ResManager.loadKDString` calls.

The real gap sits above the method. The class declares four public key constants plus `TERMID`, and one of them is `grpidt`, commented as the electronic key certificate information. Only `custid`, `cusopr`, `oprpd` and `TERMID` ever reach the login list. The doc comment says these constants are the keys under which login values are stored. For `grpidt` that is not true today, because no field with that key is ever registered. Other code in the program reads login values through `RequestContextUtils.getBankParameterValue` with these constants, for example for the message header and the login request. A lookup with `grpidt` would probably come back empty, since nothing could ever have been entered for it.

I want one coherent rework of the login-field declaration rather than a one-line append onto the existing wall of arguments. A fifth entry written in the current style would add another pair of fully spelled-out module strings. The list would then be more awkward to extend the next time.

So I introduce a private constant holding the resource module name. I add a small private helper that turns a default text and a resource key into a `MultiLangEnumBridge` for that module, plus a second helper that does the same for `ResManager.loadKDString`. With those in place, each login entry fits into a few readable lines: the key, the field name text and key, the description text and key, the default value and any flags.

I considered keeping the single `Lists.newArrayList(...)` expression and only shortening its arguments through the helper. However, the list gets longer, and I want room for a comment on each non-obvious entry. I therefore build the list step by step with `configs.add(...)` and return it at the end. The return type stays `List<BankLoginConfig>`, and `Lists.newArrayList()` still produces an `ArrayList`, so nothing about the returned object's kind changes for the framework.

Order is the main thing I must not disturb. The method's own comment says the list order is the order in which login fields are registered. Inserting `grpidt` among the existing entries would shift the terminal number. I append the certificate field at the very end and extend the comment to say that new fields go last so the existing order stays.

For example, the method today yields four configs, keyed custid, cusopr, oprpwd, termid. After the rework it yields five, keyed custid, cusopr, oprpwd, termid, grpidt. The first four carry exactly the same texts, resource keys and default "". The password entry keeps its `false, false, true` flags and the terminal-number entry keeps its `false, true` flags.

For the new field, I do not want to lean on a meaning of those boolean flags that I cannot confirm from this class. I register `grpidt` with the plain four-argument overload, the same form used for the customer number and operator code, and say so in a comment next to it. Its name text is "电子钥匙证书信息", which matches the existing comment on the constant. Its description follows the pattern of the other bank-provided values: "企业电子钥匙证书信息(由银行提供)". I give the name and description the next free resource keys, "BocGlobalMetaDataImpl_10" and "BocGlobalMetaDataImpl_11", since 0 through 9 are already taken by the login fields and `metaDataInit`. The translation resources for the module will probably need entries for these two keys. Until then the default Chinese text is what shows.

`metaDataInit` switches to the new text helper for the bank name, version name and description. I keep the resource keys `BocGlobalMetaDataImpl_8` and `BocGlobalMetaDataImpl_9` and the default texts exactly as they are. The bank name and description deliberately share key 8, and that stays so. `setBankVersionID("BOCNET_GLOBAL")`, the short name and the comment about matching `BankBusinessConfig` are untouched, because the property config binding depends on that ID. The `ResManager` import remains in use through the helper. No new import is needed, because `MultiLangEnumBridge`, `List` and `Lists` are already imported.

Nothing outside this class needs to change for callers. The public constants keep their names and values, so the message header code and the login request that read `TERMID`, `custid`, `cusopr` and `oprpd` compile and resolve exactly as before. The only caller-visible difference is the extra `grpidt` login field at the end of the list. I also update the doc comment on the constants to state that each of them is registered as a login field, which becomes true with this rework. The class header comment still describes the methods correctly, so it can stay.

A test should pin down the full shape of `getBankLoginBanksConfig`:
- It returns exactly five configs.
- Their keys appear in the order custid, cusopr, oprpwd, termid, grpidt.
- The password and terminal-number entries still carry their previous flags.
- Every multi-language text points at the "ebg-aqap-banks-boc-net-global" module with the expected resource key.

A second check should confirm that the bank name, version name and description loaded in `metaDataInit` still use keys 8 and 9 with their old default texts, and that the version ID remains "BOCNET_GLOBAL".

@@ -34,7 +34,8 @@
 
 	/**
 	 * These constants are the keys under which the login values are stored, and other classes can
-	 * read the values through these public names.
+	 * read the values through these public names. Each of them is registered as a login field in
+	 * getBankLoginBanksConfig.
 	 */
 	public static final String custid = "custid";
 	public static final String cusopr = "cusopr";
@@ -47,27 +48,52 @@
 	 */
 	public static final String TERMID = "termid";//中行报文头终端号
 
+	/**
+	 * Resource module that holds the multi-language texts of this bank version.
+	 */
+	private static final String RES_MODULE = "ebg-aqap-banks-boc-net-global";
+
 	@Override
 	public List<BankLoginConfig> getBankLoginBanksConfig() {
-		// The order of this list is the order in which the login fields are registered. The
-		// password entry passes three extra flags and the terminal-number entry passes two, which
-		// set them apart from the plain text fields.
-		return Lists.newArrayList(
-				BankLoginConfigUtil.getMlBankLoginConfig(custid, new MultiLangEnumBridge("客户编号",
-								"BocGlobalMetaDataImpl_0","ebg-aqap-banks-boc-net-global"), new MultiLangEnumBridge("企业在中行网银系统的客户编号(由银行提供)",
-								"BocGlobalMetaDataImpl_1","ebg-aqap-banks-boc-net-global"), ""),
-				BankLoginConfigUtil.getMlBankLoginConfig(cusopr, new MultiLangEnumBridge("操作员代码",
-								"BocGlobalMetaDataImpl_2","ebg-aqap-banks-boc-net-global"), new MultiLangEnumBridge("企业操作员代码(由银行提供)",
-								"BocGlobalMetaDataImpl_3","ebg-aqap-banks-boc-net-global"), ""),
-				BankLoginConfigUtil.getMlBankLoginConfig(oprpd, new MultiLangEnumBridge("登录密码",
-								"BocGlobalMetaDataImpl_4","ebg-aqap-banks-boc-net-global"), new MultiLangEnumBridge(
-								"由银行提供,当日输错5次锁定；累计输错15次锁定","BocGlobalMetaDataImpl_5","ebg-aqap-banks-boc-net-global"), "", false,
-						false, true),
+		// The order of this list is the order in which the login fields are registered; new fields
+		// are appended at the end so that the existing order stays as it is. The password entry
+		// passes three extra flags and the terminal-number entry passes two, which set them apart
+		// from the plain text fields.
+		List<BankLoginConfig> configs = Lists.newArrayList();
+		configs.add(BankLoginConfigUtil.getMlBankLoginConfig(custid,
+				mlText("客户编号", "BocGlobalMetaDataImpl_0"),
+				mlText("企业在中行网银系统的客户编号(由银行提供)", "BocGlobalMetaDataImpl_1"), ""));
+		configs.add(BankLoginConfigUtil.getMlBankLoginConfig(cusopr,
+				mlText("操作员代码", "BocGlobalMetaDataImpl_2"),
+				mlText("企业操作员代码(由银行提供)", "BocGlobalMetaDataImpl_3"), ""));
+		configs.add(BankLoginConfigUtil.getMlBankLoginConfig(oprpd,
+				mlText("登录密码", "BocGlobalMetaDataImpl_4"),
+				mlText("由银行提供,当日输错5次锁定；累计输错15次锁定", "BocGlobalMetaDataImpl_5"), "", false,
+				false, true));
+		configs.add(BankLoginConfigUtil.getMlBankLoginConfig(TERMID,
+				mlText("中行报文头终端号", "BocGlobalMetaDataImpl_6"),
+				mlText("测试环境下使用，如E127000000001,正式环境留空", "BocGlobalMetaDataImpl_7"), "", false, true));
+		// Electronic key certificate information, registered as a plain text field like the
+		// customer number and the operator code.
+		configs.add(BankLoginConfigUtil.getMlBankLoginConfig(grpidt,
+				mlText("电子钥匙证书信息", "BocGlobalMetaDataImpl_10"),
+				mlText("企业电子钥匙证书信息(由银行提供)", "BocGlobalMetaDataImpl_11"), ""));
+		return configs;
+	}
 
-				BankLoginConfigUtil.getMlBankLoginConfig(TERMID, new MultiLangEnumBridge("中行报文头终端号",
-								"BocGlobalMetaDataImpl_6","ebg-aqap-banks-boc-net-global"), new MultiLangEnumBridge(
-								"测试环境下使用，如E127000000001,正式环境留空","BocGlobalMetaDataImpl_7","ebg-aqap-banks-boc-net-global"), "", false, true)
-		);
+	/**
+	 * Builds the multi-language text of a login field from its default text and its resource key
+	 * in this bank version's resource module.
+	 */
+	private static MultiLangEnumBridge mlText(String text, String resKey) {
+		return new MultiLangEnumBridge(text, resKey, RES_MODULE);
+	}
+
+	/**
+	 * Loads a localized text of this bank version from its default text and its resource key.
+	 */
+	private static String loadText(String text, String resKey) {
+		return ResManager.loadKDString(text, resKey, RES_MODULE);
 	}
 
 	@Override
@@ -105,14 +131,13 @@
 
 	@Override
 	public void metaDataInit() {
-		setBankName(ResManager.loadKDString("中国银行（全球）", "BocGlobalMetaDataImpl_8","ebg-aqap-banks-boc-net-global"));
+		setBankName(loadText("中国银行（全球）", "BocGlobalMetaDataImpl_8"));
 		// Must match BankBusinessConfig.getBankVersionID so that the property config is bound to
 		// this metadata.
 		setBankVersionID("BOCNET_GLOBAL");
 		setBankShortName("BOCNET");
-		setBankVersionName(ResManager.loadKDString("中国银行（全球）直联版", "BocGlobalMetaDataImpl_9",
-				"ebg-aqap-banks-boc-net-global"));
-		setDescription(ResManager.loadKDString("中国银行（全球）", "BocGlobalMetaDataImpl_8","ebg-aqap-banks-boc-net-global"));
+		setBankVersionName(loadText("中国银行（全球）直联版", "BocGlobalMetaDataImpl_9"));
+		setDescription(loadText("中国银行（全球）", "BocGlobalMetaDataImpl_8"));
 		// An empty list is set, so no key names are declared.
 		setKeyNames(Lists.<String>newArrayList());
 	}
